Trees that overlap on the map are layered in whatever order the trees manager happens to store them. A tree standing lower on screen, and so nearer the viewer, can end up partly hidden behind a tree that stands above it. In dense groves this makes the forest look jumbled. Trees should be layered by depth: trees further up the map are drawn first, and trees nearer the bottom are drawn over them. Trees at the same height should keep their current relative order so the result stays deterministic. Bases stay under all trees, and the textures used stay the same.

Today `render()` calls `renderBases()` and then `renderTrees()`. Both walk `getObjectsLayer().treesManager.trees` in storage order. `renderTrees()` draws `textureRegions[tree.viewIndex]` into each tree's `position` circle with `GraphicsYio.drawByCircle`. Nothing in that loop looks at where a tree stands, so the overlap between two trees depends only on their order in the list. That order probably reflects how the trees were spawned, not where they are.

In a top-down scene with slightly upright sprites, the convention is that things lower on screen are closer to the viewer and must be drawn later. libGDX's world y axis points up, so a larger `center.y` means further away. For two overlapping trees, A at y = 100 and B at y = 40, stored as [B, A], the current loop draws B and then A. A's lower canopy then covers B's upper canopy, and the nearer tree looks like it is behind the farther one. With depth ordering, A is drawn first and B second, so B's canopy sits on top, which is what the eye expects.

The render is aimed at a cache, and `GameRendersList` calls `render()` on it directly. A full sort each time it runs is therefore cheap compared to the drawing itself. I will not keep the trees manager's list sorted, for two reasons. That list belongs to another class, and its order may matter for logic I should not disturb. I will also not sort it in place for the same reason. Instead this renderer keeps its own `ArrayList<Tree>`, clears it and fills it from `treesManager.trees`, sorts it, and iterates it in `renderTrees()`. The list is a field and is reused, so a cache refresh does not allocate a new list each time.

To fill the list I use a plain for-each and `add`, not `addAll`. The existing code only relies on `trees` being iterable, and I do not want to assume more about its type than the loops already do. The comparator is created once in the constructor and stored in a field. It compares `tree2.position.center.y` with `tree1.position.center.y` via `Double.compare`, so larger y sorts first. `center.y` is probably a numeric field on the point type, because `center` is already copied with `setBy` and used as a circle centre. `Double.compare` accepts a float or a double, so either works.

Equal heights need care. `Collections.sort` on a list is a stable merge sort, so trees with exactly the same y keep their original relative order. Two trees at y = 50 stored as [C, D] are still drawn C then D. Without stability, equal-height trees could swap layers from one cache refresh to the next and flicker. I considered adding x as a tie-breaker, but that would change today's order for ties. Stability alone gives determinism and keeps that order.

The bases stay as they are. `renderBases()` still iterates the manager's list in storage order and draws every base before any tree. Those draws come before `renderTrees()` in `render()`, so every tree still sits above every base regardless of sort order. The bases are drawn at full alpha and are much larger than the trees, so their mutual order is not what creates the visual confusion. Sorting them too would tie two independent concerns together for no visible gain.

`render()` gains one step: it refreshes the sorted list before drawing. I put the refresh first rather than between the two render calls so the ordering logic reads as preparation. The bases loop does not depend on it. The comment in `render()` about bases going under trees is still true, and I extend it to mention the depth ordering. The header comment says the tree "is drawn on top of it", which is still correct. I add two sentences to it saying trees are drawn back to front by vertical position and that trees at equal height keep the trees manager's order.

The javadoc on `renderTrees()` warns that `viewIndex` must be 0, 1 or 2. That is still true, because indexing `textureRegions` does not change. I keep the warning and add a line saying the loop now follows the sorted order. Wrapping or clamping the index would be a separate concern, and it would change which exception a bad index raises, so I leave it out.

Edge cases: an empty tree list gives an empty sorted list, and nothing is drawn, exactly as before. A single tree gives the same output as today. Trees added or removed between cache renders are picked up automatically, because the list is rebuilt from the manager on every `render()` rather than kept in sync incrementally. A stale copy cannot hide a removed tree or skip a new one. The sorted list holds references to the same `Tree` objects, so `viewIndex` and `position` are read live at draw time.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The public surface that `GameRendersList` depends on, the no-argument constructor and `render()`, keeps its signature. `loadTextures` and `disposeTextures` are untouched. The unused helpers, `renderObstacles()`, `getShapeRenderer()` and the `hslWorker` field, stay where they are. They are not part of this change, and they may be used for debugging.

A test should place three trees in the manager in the order y = 40, y = 100, y = 40. It should check that the sorted list comes out as the y = 100 tree first, then the two y = 40 trees in their original relative order. A second check should confirm that calling `render()` twice with an unchanged manager produces the same sequence, so the list does not grow and the order is not reversed between calls.

@@ -3,6 +3,8 @@
  * first, as a circle ten times the tree's radius. The tree itself is drawn on top of it, using one
  * of three textures picked by the tree's view index. The tree textures are loaded by
  * loadSmoothTexture, and the base and debug textures by GraphicsYio.
+ * Trees are drawn back to front by vertical position: trees higher on the map are drawn first, so
+ * nearer trees overlap farther ones. Trees at equal height keep the trees manager's order.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -14,6 +16,10 @@
 import yio.tro.meow.stuff.GraphicsYio;
 import yio.tro.meow.stuff.HslWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class RenderTreesToCache extends GameRender{
 
     TextureRegion[] textureRegions;
@@ -21,11 +27,15 @@
     HslWorker hslWorker;
     private TextureRegion debugCircleTexture;
     private TextureRegion baseTexture;
+    private ArrayList<Tree> sortedTrees;
+    private Comparator<Tree> depthComparator;
 
 
     public RenderTreesToCache() {
         tempCircle = new CircleYio();
         hslWorker = new HslWorker();
+        sortedTrees = new ArrayList<>();
+        depthComparator = createDepthComparator();
     }
 
 
@@ -63,12 +73,37 @@
     }
 
 
+    private Comparator<Tree> createDepthComparator() {
+        return new Comparator<Tree>() {
+            @Override
+            public int compare(Tree tree1, Tree tree2) {
+                // higher trees are farther away, so they come first
+                return Double.compare(tree2.position.center.y, tree1.position.center.y);
+            }
+        };
+    }
+
+
     /**
+     * Rebuilds sortedTrees from the trees manager and orders it back to front. The sort is stable,
+     * so trees at the same height keep the manager's order.
+     */
+    private void updateSortedTrees() {
+        sortedTrees.clear();
+        for (Tree tree : getObjectsLayer().treesManager.trees) {
+            sortedTrees.add(tree);
+        }
+        Collections.sort(sortedTrees, depthComparator);
+    }
+
+
+    /**
+     * Trees are drawn in sortedTrees order, back to front.
      * viewIndex indexes the three-entry textureRegions array, so it must be 0, 1 or 2; any other
      * value throws ArrayIndexOutOfBoundsException.
      */
     private void renderTrees() {
-        for (Tree tree : getObjectsLayer().treesManager.trees) {
+        for (Tree tree : sortedTrees) {
             GraphicsYio.drawByCircle(batchMovable, textureRegions[tree.viewIndex], tree.position);
         }
     }
@@ -95,6 +130,8 @@
     @Override
     public void render() {
         // Bases are drawn before trees so every tree sits on top of every base.
+        // Trees are then drawn back to front by vertical position.
+        updateSortedTrees();
         renderBases();
         renderTrees();
     }
